When the app starts with a saved phone and password, it logs in again in the background, but the result goes nowhere the screens can reach. On success it only lands in the data cache and the preferences. On failure nothing is recorded at all. A screen that opens during startup cannot tell whether that login is still running, worked or failed, and it cannot get the user it returned. The application should keep the outcome of the startup login, offer the logged-in user, and let screens be told once when the login ends.

Today onCreate reads "phone" and "password" from the "user" preferences. When both are present it calls doLogin, which builds a ParamMap for Constants.LOGIN and runs a CommAsyncTask. In onPostExecute a result whose status is "0" is parcelled into CacheService.sDataCache under a fixed key. The callback then stores the login time through ConfigManager and writes the credentials back. After that, super.onPostExecute runs for every result. That is the whole life of the startup login. The LoginUser exists only as a local inside the success branch. A null result or a non-"0" status leaves no trace at all.

So the application object knows less than its screens need. Screens already reach it through getApplicationContext() and a cast to MyApplication, as the cart fragment does. They read shared state from it through getters, such as the category and supermarket lists. Login is the one piece of shared state they cannot read. A screen that opens while the request is in flight has no way to wait for it. A screen that opens after a failure cannot tell the failure apart from "never tried". The only option left is to unparcel the cached bytes and guess whether they are fresh.

The cause is structural. doLogin is fire-and-forget, and its only outputs are side effects in other stores. Reading the cache does not fix that. A failed login leaves whatever a previous successful run put under 12112334L, so stale data would look like a current login. Asking ConfigManager for "last_login" has the same weakness, and neither store says anything about a request that is still running.

I want the application itself to hold a small state for the startup login. The states are: nothing started because no credentials were saved, running, succeeded, and failed. Alongside the state it keeps the user from a successful run. Screens can read both, and they can register a listener that is told exactly once when the login ends. These are int constants on the class, LOGIN_STATE_NONE, LOGIN_STATE_RUNNING, LOGIN_STATE_SUCCESS and LOGIN_STATE_FAILED. Plain ints keep to the file's style, which uses public static fields and simple getters, and callers can compare them without any new type. The listener is a nested interface, OnLoginFinishedListener, with one method that takes a success flag and the LoginUser.

There are other routes the code suggests, and I reject them. One is a public static LoginUser next to isVIPState and isShowShoppingCar. Those flags are process-wide booleans that screens flip freely. A login result should not be writable by any screen, and a static field still gives no notification. Another is to broadcast an Intent from onPostExecute. That would need an action string that some other component might come to rely on, and it adds a round trip where an in-process callback is enough. Keeping the state on the instance, behind getters and a private writer, matches how the lists are already exposed.

The state changes in two places. doLogin sets it to running before it builds the request. It does this before anything else, so a listener added at any later point is queued and not answered early. onPostExecute then settles the outcome. I introduce two locals before the existing check, success set to false and user set to null. The success branch sets them after editor.commit(), so they only become true once the cache and preferences have been written. After the if, a new private finishLogin records the state, keeps the user only on success, and tells the waiting listeners. The existing comment that the superclass callback runs for every result stays true, and super.onPostExecute still runs last. I deliberately call listeners before the superclass callback. Whatever CommAsyncTask does there, for example dismissing a progress view, probably does not need to run before screens learn the outcome, and this order keeps the existing final step last.

addLoginListener carries the subtle part. Suppose a listener arrives when the state is not running. Then the outcome is already known, or no login will ever happen, so the listener is told at once. That covers success, failure and the no-credentials case, where it gets false and null. Without this rule, a screen that registers after the login has ended, or on a device with no saved phone, would wait forever. Only in the running state is the listener queued, and a duplicate registration is ignored so one screen is not told twice. finishLogin copies the queue and clears it before calling out. A listener that removes itself or adds another from inside its callback then cannot disturb the loop. A listener added during the callback is answered at once, because the state is already final by then. removeLoginListener exists so a screen that closes before the login ends does not stay referenced by the application for the life of the process.

Threading stays simple. CommAsyncTask is probably an AsyncTask, so onPostExecute runs on the main thread, and screens register from their lifecycle methods on the same thread. I document that listeners are added from the main thread and add no locking, consistent with the unsynchronised list fields already here.

The stored user is named currentLoginUser and not loginUser. The success branch already declares a local loginUser, and a field with the same name would make that block easy to misread. getLoginUser returns null in every state except success. isLoggedIn checks both the state and the user. The user is only set when result is non-null, so the two agree, but the check costs nothing.

One edge case I leave alone. If the task is cancelled, onPostExecute never runs and the state stays running. Cancellation is not something this file does today, and how to hook it depends on CommAsyncTask, which I would have to check first. A cast failure on a non-LoginUser result also behaves as it does now. The existing check casts before it reads the status, and I do not change that.

Concrete cases show the difference. First, take saved credentials and a response with status "0". Today the parcel goes into the cache, the time and credentials are saved, and the superclass callback runs, but no screen can learn any of it. With the change, the same side effects happen in the same order. Then getLoginState() returns LOGIN_STATE_SUCCESS, getLoginUser() returns that LoginUser, and a listener registered during the request receives true and the user. Second, take a response with status "1". Today it is silently dropped. Now the state becomes LOGIN_STATE_FAILED, the user is null, and waiting listeners get false and null. The cache and preferences stay untouched, as before.

Third, take an empty "user" preference. onCreate skips doLogin, as it does now. The state stays LOGIN_STATE_NONE, and any listener is answered at once with false. I extend the onCreate comment to say this, and I extend the comment at the head of the file to mention that the login outcome is now kept. That comment currently describes the class as holding only lists that nothing fills, which would no longer be the whole story.

Nothing that callers use changes. The list getters and setters, isShowShoppingCar, isVIPState and the onCreate order are untouched. The request mode is still set before CacheService.start() and the login. The request, the cache key and the preference keys stay exactly as they are, so saved data and the server see no difference.

A test should pin down three behaviours. After onCreate with no saved credentials, the state is none and a new listener is called immediately with false and null. A listener added while the state is running is not called until the login settles, and it is called exactly once even if it was added twice. After a settled failure, getLoginUser() is null and later listeners get false at once.

@@ -4,6 +4,9 @@
  * request mode and starts CacheService before it starts the login, because the login callback
  * writes into CacheService's data cache. The lists are plain fields with getters and setters;
  * nothing in this class fills them, so each getter returns null until a caller sets it.
+ * The outcome of that startup login is kept here as well, so screens can ask whether it is still
+ * running, succeeded or failed, read the user it returned, and register to be told once when it
+ * ends.
  */
 package com.ixverio.util;
 
@@ -48,6 +51,27 @@
 	private List<ShoppCarListItem> shopplist_cart;  
 	public static boolean isVIPState = true; //是否VIP用户登陆状态，默认为true
 
+	/** Startup login state: no saved phone and password, so no login was started. */
+	public static final int LOGIN_STATE_NONE = 0;
+	/** Startup login state: the login request is in flight. */
+	public static final int LOGIN_STATE_RUNNING = 1;
+	/** Startup login state: the server answered with status "0". */
+	public static final int LOGIN_STATE_SUCCESS = 2;
+	/** Startup login state: no result, or a status other than "0". */
+	public static final int LOGIN_STATE_FAILED = 3;
+
+	/**
+	 * Told once when the startup login ends. A listener added while no login is running is
+	 * told at once with the outcome already known.
+	 */
+	public interface OnLoginFinishedListener {
+		void onLoginFinished(boolean success, LoginUser user);
+	}
+
+	private int loginState = LOGIN_STATE_NONE;
+	private LoginUser currentLoginUser;
+	private final List<OnLoginFinishedListener> loginListeners = new ArrayList<OnLoginFinishedListener>();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -58,7 +82,8 @@
 		String phoneno1 = preference.getString("phone", null);
 		String password1 = preference.getString("password", null);
 		// Logs in again only when both phone and password are present in the preferences; doLogin
-		// writes them back after each successful login.
+		// writes them back after each successful login. Without them the login state stays
+		// LOGIN_STATE_NONE and login listeners are answered at once.
 		if(preference!=null&&phoneno1!=null&&password1!=null) {
 			doLogin(phoneno1,password1);
 		}
@@ -116,10 +141,59 @@
 	public void setShoppCarList(List<ShoppCarListItem> mcategoryitemlist) {
 		this.shopplist_cart = mcategoryitemlist;
 	}
+
+	/** Returns one of the LOGIN_STATE_ values for the startup login. */
+	public int getLoginState() {
+		return loginState;
+	}
+
+	/** Returns the user from a successful startup login, or null in every other state. */
+	public LoginUser getLoginUser() {
+		return currentLoginUser;
+	}
+
+	public boolean isLoggedIn() {
+		return loginState == LOGIN_STATE_SUCCESS && currentLoginUser != null;
+	}
+
+	/**
+	 * Registers a listener for the end of the startup login. While the login runs the listener
+	 * is kept until it ends; otherwise it is told at once. Call from the main thread.
+	 */
+	public void addLoginListener(OnLoginFinishedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (loginState != LOGIN_STATE_RUNNING) {
+			listener.onLoginFinished(loginState == LOGIN_STATE_SUCCESS, currentLoginUser);
+			return;
+		}
+		if (!loginListeners.contains(listener)) {
+			loginListeners.add(listener);
+		}
+	}
+
+	/** Drops a listener that no longer wants the outcome, for example from a closing screen. */
+	public void removeLoginListener(OnLoginFinishedListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	/** Records the outcome of the startup login and tells every waiting listener once. */
+	private void finishLogin(boolean success, LoginUser user) {
+		loginState = success ? LOGIN_STATE_SUCCESS : LOGIN_STATE_FAILED;
+		currentLoginUser = success ? user : null;
+		List<OnLoginFinishedListener> waiting = new ArrayList<OnLoginFinishedListener>(loginListeners);
+		loginListeners.clear();
+		for (OnLoginFinishedListener listener : waiting) {
+			listener.onLoginFinished(success, currentLoginUser);
+		}
+	}
 	
 
 	@SuppressLint("WorldWriteableFiles")
 	private void doLogin(final String phoneNo, final String password) {
+		// Listeners added from now on wait for onPostExecute instead of being answered at once.
+		loginState = LOGIN_STATE_RUNNING;
 		HashMap<String,String> data = new HashMap<String,String>();
 		data.put("phone", phoneNo);
 		data.put("password", password);
@@ -128,7 +202,9 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				// A status of "0" means success; a null result or any other status leaves the
-				// cache and preferences untouched.
+				// cache and preferences untouched and is recorded as a failed login.
+				boolean success = false;
+				LoginUser user = null;
 				if (result != null && "0".equals(((LoginUser)result).getStatus())) {
 					LoginUser loginUser = (LoginUser)result;
 					//同时缓存返回信息到文件
@@ -148,7 +224,11 @@
 					editor.putString("phone", phoneNo);
 					editor.putString("password", password);
 					editor.commit();
+					success = true;
+					user = loginUser;
 				}
+				// Waiting listeners hear the outcome before the superclass callback runs.
+				finishLogin(success, user);
 				// The superclass callback runs for every result, success or not.
 				super.onPostExecute(result);
 			}
